On a three-column tablet grid, the middle showcase card loses two margins of width while the outer cards lose one, so cards in the same row come out at different widths. An item that spans the whole row also stops one margin short of the trailing edge.

Cards in a row should be equally wide, to within a rounding pixel, for any column count and on any device. Neighbouring columns should stay two margins apart, and items should reach both outer edges. Single-column cards in a two-column grid, top spacing, RTL mirroring and existing constructor calls must keep working as today.

The horizontal insets are decided by two helpers that take spanIndex as their only argument. getLeftMargin returns 0 for column 0 and margin for every other column. getRightMargin returns margin for column 0, margin for a later column that is not the last one when isTablet is true, and 0 otherwise. The grid takes these insets out of the width of each cell, so any difference in their sum between columns becomes a difference in card width.

With two columns the sums match, because column 0 gets (0, margin) and column 1 gets (margin, 0). With three columns on a tablet they do not. If margin is 12 pixels, the left and right insets are (0, 12), (12, 12) and (12, 0), so the outer cards lose 12 pixels and the middle card loses 24. The gaps between the cards are a correct 24 pixels, but the cards are uneven. With isTablet false and three columns, the middle card gets (12, 0), so the second gap shrinks to 12.

The second problem has the same root. An item that starts in column 0 always gets a trailing margin, even when it spans the whole row and has no neighbour on that side. The helpers cannot tell the difference, because span size never reaches them. A grid with a single column has the same flaw, since its only column is both the first and the last.

I want to fix the gap between columns at two margins and share it out by position. The start inset is columnGap * spanIndex / spanCount, and the end inset is columnGap minus columnGap * (spanIndex + spanSize) / spanCount. With the same 12 pixel margin, columnGap is 24 and the three columns get (0, 16), (8, 8) and (16, 0). Each card now loses 16 pixels, and both gaps are still 24. An item with span size 3 gets (0, 0) where it gets (0, 12) today.

I considered adding another branch to the when expression for full-width items, or giving the outer columns a margin on their outside edge. The branch would leave the uneven tablet cards alone, and the outside margin would pull the whole grid in from its edges, which changes the two-column layout as well. The proportional formula covers both problems without special cases, and it also handles an item that covers two of three columns.

Rounding needs some care because these are integer pixels. I compute both insets from the same cumulative value, so the end inset of one column and the start inset of the next always add up to exactly columnGap. If margin is 4, columnGap is 8 and the three columns get (0, 6), (2, 3) and (5, 0). The gaps are 8 in both places, and the inset sums are 6, 5 and 5, so only a single pixel of difference remains. Rounding each share separately would let the gaps drift instead.

Two-column grids keep their present result for items of span size 1. There columnGap / 2 is exactly margin, so the formula gives (0, margin) and (margin, 0) again. The RTL branch keeps its shape: the start inset goes to the right side and the end inset to the left. The expression for outRect.top is not involved and stays as it is.

isTablet no longer has any influence, because spanCount and the span size say everything the formula needs. HomeworkShowcaseFragment passes resources, spanCount and requireContext().isTablet() positionally, so I keep the third parameter with its default and only stop storing it as a private property. It then needs a suppression for the unused-parameter warning and a short comment explaining why it remains. The header comment also has to change, since it describes the old column rule.

Tests should pin down the left and right offsets for two and three columns with span size 1, with isTablet both true and false, and check that the device flag makes no difference. They should also cover a full-width item, an item that spans two of three columns, and the mirrored result in RTL. A margin whose double does not divide by three is worth including, with an assertion that adjacent insets still add up to two margins. The fragment's span lookup probably gives non-card items the full row, but that still has to be checked to know which items visibly gain the extra width.

@@ -1,8 +1,10 @@
 /*
- * Spaces showcase grid items with one spacing_xsmall margin. Each item's column comes from the
- * grid's span lookup. Column 0 gets no leading inset and a trailing margin, later columns get a
- * leading margin, and RTL swaps the sides. The top gets one margin when a non-card item or the
- * list start lies within the previous spanCount positions, and two margins otherwise.
+ * Spaces showcase grid items in units of the spacing_xsmall margin. Each item's column and span
+ * size come from the grid's span lookup. Neighbouring columns are two margins apart, and that gap
+ * is shared out so that every column loses the same width, give or take a rounding pixel. The
+ * outer edges of a row get no inset, so a full-width item gets none on either side. RTL swaps the
+ * sides. The top gets one margin when a non-card item or the list start lies within the previous
+ * spanCount positions, and two margins otherwise.
  */
 package velbeno.words.homework.ui.showcase
 
@@ -16,9 +18,16 @@
 import velbeno.words.core.util.ext.isRtl
 import velbeno.words.homework.R
 
-class HomeWorkItemDecoration(val resources: Resources, val spanCount: Int, private val isTablet: Boolean = false) : RecyclerView.ItemDecoration() {
+class HomeWorkItemDecoration(
+    val resources: Resources,
+    val spanCount: Int,
+    // The insets follow from the spans alone; this parameter stays for callers that pass it.
+    @Suppress("UNUSED_PARAMETER") isTablet: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val margin = resources.getDimensionPixelOffset(R.dimen.spacing_xsmall)
+    // Full distance between two neighbouring columns
+    private val columnGap = margin * 2
     private val homeworkItemsTypeList = listOf(21, 2)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,30 +39,30 @@
         val adapt = parent.adapter ?: return
         val position = parent.getChildLayoutPosition(view)
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
         // Example with spanCount 2: position 0 looks back to -1, so its top is margin. A card at
         // position 4 with cards at 2 and 3 gets margin * 2.
         outRect.top = if (checkIsHomeworkTop(adapt, position)) margin else margin * 2
         if (parent.context.isRtl) {
-            outRect.right = getLeftMargin(spanIndex)
-            outRect.left = getRightMargin(spanIndex)
+            outRect.right = getStartInset(spanIndex)
+            outRect.left = getEndInset(spanIndex, spanSize)
         } else {
-            outRect.left = getLeftMargin(spanIndex)
-            outRect.right = getRightMargin(spanIndex)
+            outRect.left = getStartInset(spanIndex)
+            outRect.right = getEndInset(spanIndex, spanSize)
         }
     }
 
-    private fun getLeftMargin(spanIndex: Int): Int {
-        return if (spanIndex == 0) 0 else margin
+    // Share of columnGap on the side where the row starts, 0 for an item in column 0
+    private fun getStartInset(spanIndex: Int): Int {
+        return columnGap * spanIndex / spanCount
     }
 
-    private fun getRightMargin(spanIndex: Int): Int {
-        // Phone with spanCount 2: column 0 gets a right margin and column 1 gets 0. Tablet with
-        // spanCount 3: columns 0 and 1 get a margin and column 2 gets 0.
-        return when {
-            spanIndex == 0 -> margin
-            (isTablet && spanCount - 1 != spanIndex)  -> margin
-            else -> 0
-        }
+    // Share of columnGap on the side where the row ends, 0 for an item that reaches the last column.
+    // It uses the same rounding as getStartInset, so the two insets between neighbours always add up
+    // to columnGap. Example with spanCount 3 and columnGap 24: the columns get (start 0, end 16),
+    // (start 8, end 8) and (start 16, end 0).
+    private fun getEndInset(spanIndex: Int, spanSize: Int): Int {
+        return columnGap - columnGap * (spanIndex + spanSize) / spanCount
     }
 
     // True when any of the spanCount preceding items is not a homework card (or lies before the list start)
